The queued-request test in the online tests does not prove that anything is queued. Right after the second request is started it checks that no answer has come in. A request that ran alongside the first one would not have been answered yet either, so the check passes either way. The test also never looks at the order of the answers. It should fail whenever a later request is answered before the one it waits behind, or queued requests come back out of order. Otherwise the queue can break without the test noticing.

The test starts a request called "slow" against a local server socket that accepts the connection and never replies. It then starts a second request, "sound", for a wav file on the stub server. Straight after that it asserts that `results` is empty and labels this "the first request still waits for its answer". After closing the socket it waits for "sound" to show up, checks that "slow" got "" and that "sound" got a `MediaPlayer`. The answers go into a `ConcurrentHashMap` keyed by `entry._id`.

The empty-map check runs microseconds after `startRequest` returns. A request handed to another thread, or posted to the main looper that the test has not idled yet, cannot have finished in that time, whether or not it was queued. If NetManage ran both requests at once, "sound" would be answered some milliseconds later, long after the check. Then "slow" would be answered when the socket closes, and every assertion would still hold. The map holds no order, so nothing afterwards tells "sound after slow" apart from "sound before slow" either. The method name promises a queue, and its body does not test one.

Two things are needed. First, the "nothing answered yet" check must come after a pause long enough for an unqueued request to finish. Second, the order in which answers arrive must be recorded and compared. For the pause I cannot use `TestApp.waitFor`, because that waits for something to become true, and here I want time to pass while nothing happens. The test class already uses `TestApp.idle()` to run the main looper. So I add a small static helper, `settle`, next to `answered`. It keeps calling `TestApp.idle()` with short sleeps until a given number of milliseconds has passed, then idles once more. Idling matters because answers may well be delivered through the main looper. A plain `Thread.sleep` would leave such answers stuck and make the check pass for the wrong reason. The stub server is local and serves a small file, so one second is generous for an unqueued "sound" to arrive. I use `settle(1000)` before the empty-map assertion.

For the order, I keep the map, because the later checks need the answered objects. Beside it I keep a `Vector` of ids that the same listener appends to. A `Vector` follows the reasoning already given in `answered`: the answers may come in on whatever thread NetManage reports on. The listener lambda becomes a block that adds to the list and then stores into the map, with the "none" substitution for null left as it is.

One queued request only shows that it waits behind a pending one. It says nothing about how several waiting requests are ordered. So I start a third request, "sound2", for the same wav file, right after "sound" and before the pause. A queue served first in, first out must answer slow, sound, sound2. A last-in-first-out structure would give slow, sound2, sound and fail. The final wait changes from "sound is in the map" to "three answers have been recorded". That way the order assertion sees every answer that arrives, whatever order they come in. Waiting only for "sound2" would also catch a wrong order, but it would report the failure less plainly.

Take the present code with a NetManage that runs requests in parallel. "sound" is answered a few milliseconds after it starts. The immediate `results.isEmpty()` passes. After the close, `results` holds "slow" → "" and "sound" → a player, and the test passes. Under the new lines the same NetManage fills `results` with "sound" and "sound2" during `settle(1000)`, and `assertTrue(results.isEmpty())` fails. With a NetManage that queues but serves the newest waiting request first, the pause passes. The socket close then yields `order` equal to ["slow", "sound2", "sound"], and `assertEquals(Arrays.asList("slow", "sound", "sound2"), order)` fails. A correct first-in-first-out queue gives ["slow", "sound", "sound2"] and passes.

There is one edge to consider. Slot 8 probably receives every answer NetManage gives, not only those for these three requests. An answer left over from start-up and delivered during the pause would now break the empty check. The existing check already claims that nothing else answers at that point, and the pause only gives that claim a fair test. It is still worth checking that `TestApp.start` and `openPage(main, 5)` leave no request in flight. I also confirm that "sound2" gets a `MediaPlayer` like "sound", since it goes through the same path.

Nothing else in the test changes. The slow socket, the media info provider, the check that "slow" is answered with "", and the `instanceof MediaPlayer` check for "sound" all stay as they are. The method already declares `throws Exception`, so the `InterruptedException` from `settle` needs no handling there.

Finally, the class header comment sums up this test as "queued requests". I reword it to say that a request queued behind a pending one is answered after it, in the order of asking, so it matches what the test now pins down.

@@ -3,7 +3,8 @@
  * the current page's box, list the cards that came from the server, and record the words NetManage
  * answers through a listener. The tests cover net cards added to a local result, asking the server
  * only on a local miss, keeping the local result when the server is down, multi-language
- * translation, queued requests, and deleting saved voices when the cache is cleared.
+ * translation, requests queued behind a pending one and answered after it in the order they were
+ * made, and deleting saved voices when the cache is cleared.
  */
 package com.velberia.online;
 
@@ -108,6 +109,20 @@
 		return words;
 	}
 
+	/**
+	 * Keeps the main looper running for the given time without waiting on any condition. A check
+	 * that nothing has happened yet is then made only after anything that could happen has had
+	 * the chance to.
+	 */
+	static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			TestApp.idle();
+			Thread.sleep(20);
+		}
+		TestApp.idle();
+	}
+
 	@Test
 	public void lookupWithAutoNetAddsTheNetHeaderAndCards() throws Exception {
 		// signed in under a name with a space, which the request carries
@@ -200,8 +215,14 @@
 		TestApp.openPage(main, 5); // the translate page, which takes every answer for text, has gone
 		NetManage net = NetManage.getInstence(main);
 		Map<String, Object> results = new ConcurrentHashMap<String, Object>();
+		// The ids in the order they were answered, since the map keeps no order. A Vector, as the
+		// answers may arrive on another thread.
+		List<String> order = new Vector<String>();
 		// A null answer is stored as "none", because ConcurrentHashMap rejects null values.
-		net.registerNet(8, (entry, object) -> results.put(entry._id, object == null ? "none" : object));
+		net.registerNet(8, (entry, object) -> {
+			order.add(entry._id);
+			results.put(entry._id, object == null ? "none" : object);
+		});
 		// Every data source is given 500 ms of media info, so the player made for the sound can be
 		// prepared.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -211,14 +232,24 @@
 			net.startRequest(new RequestEntry(0, "slow", new HttpGet("http://127.0.0.1:" + slow.getLocalPort() + "/")));
 			Socket waiting = slow.accept();
 			net.startRequest(new RequestEntry(2, "sound", new HttpGet(StubServer.fileUrl("content/sentences/1.wav"))));
+			// A second waiting request, so the order among queued requests is pinned down too.
+			net.startRequest(new RequestEntry(2, "sound2", new HttpGet(StubServer.fileUrl("content/sentences/1.wav"))));
+			// The sound file is served at once, so a request that was not held back behind the
+			// first would be answered within this time. Only after it does an empty map show that
+			// the later requests wait.
+			settle(1000);
 			assertTrue(results.isEmpty()); // the first request still waits for its answer
 			// Closing the socket without a reply makes the slow request complete, and it is
 			// answered with "".
 			waiting.close();
 		}
-		TestApp.waitFor(() -> results.containsKey("sound"));
+		TestApp.waitFor(() -> order.size() == 3);
+		// The queued requests are answered only after the one they waited for, in the order they
+		// were made.
+		assertEquals(Arrays.asList("slow", "sound", "sound2"), order);
 		assertEquals("", results.get("slow"));
 		assertTrue(results.get("sound") instanceof MediaPlayer);
+		assertTrue(results.get("sound2") instanceof MediaPlayer);
 	}
 
 	@Test
